Simplify the per-card depth math in the recents stack layout. One config scale travels under two different names, and the name taskViewScale means the base scale in one helper and the depth-adjusted scale in another. The large-layout ratio is written twice, one tuning multiplier is fixed at 1, and a clamp flag is always true. The fade helpers each repeat the same "one minus ramp" expression, two of them with the same cut-off. This makes the layout risky to tune. Clean it up so each rule is stated once, with every card's position, scale, fades and visibility unchanged.

The core of getTaskViewTransform turns a scroll position and an index into a single depth, then reads offset, scale and several fades from that depth. The idea is simple, but the code hides it behind intermediate values and inconsistent names. I want the same numbers to come out of code where each rule appears once.

The naming is the worst part. The config's getTaskViewScale goes into a local called translationXPer, which says nothing about scale. It is then passed to getScale, whose parameter is called taskViewScale, and to getOffsetX, where it is translationXPer again while taskViewScale now means the scale already adjusted for depth. The same word therefore stands for two different quantities in two helpers that are called one after the other. I settle on baseScale for the config value and rScale for the depth-adjusted one, in the caller and the helpers alike. For the same reason getOffsetX takes xWidth rather than xScroll, since xWidth is what the caller passes and what getScrollMin already calls it.

Next come the knobs that do nothing. CENTER_TASK_LEFT_PERCENT is 1 and scales the phone bump of 0.15 and the -0.087064676 shift; it also serves as the phone branch of the exponent's ratio. Multiplying by one changes none of them. It also suggests that the three belong together under one percentage, which the exponent does not fit. Dropping it leaves the literals that really take effect.

The large-layout ratio 0.75714285714 is spelled out twice, once for xWidth and once for exp. The two values work together: getScrollMin solves for the depth at which getOffsetX returns zero, and both use xWidth and exp. If someone tunes one copy of the ratio and misses the other, the curve changes shape in a way nobody intended. A single local, layoutRatio, feeding both makes that relationship explicit.

perFromVal takes an isClamp flag, yet both calls pass true. The unclamped path is dead, and a reader has to check that. The function can simply return the clamped ramp. valueAlongDepth then repeats the same clamp by hand with its own min and max, so it can call clamp as well. The operands and bounds are identical, so the result is too.

Depth is assembled from three pieces: temp, which is the scroll divided by the task count, getDepthRange, which multiplies the step by the task count, and getDepth, which combines them. The division and multiplication exist only to undo each other. I fold all of it into getDepth, which takes the scroll, the resting depth, the step per task and the index, and keeps the zero-task fallback next to the division it protects.

The tempting move is to go further and write scrollMin + depthPerTask * (updateScroll - index), since the count cancels algebraically. I don't do that. In float arithmetic the two forms can differ in the last bit, and the card's rectangle is then passed through roundUpRect, where a tiny difference could probably surface as a whole pixel. The zero-task case would also change, because today the scroll term is dropped there. So the multiplication order stays as it is: count times step, then times progress. A comment in getTaskViewTransform still gives the reduced form for readers.

The fades are the other real duplication. Title, header, card and shadow alpha all compute one minus valueAlongDepth, and card and shadow alpha both follow it with the same test that turns anything under 0.01 into 0. I add one helper for the falling ramp and a second that applies the cut-off on top. I keep them separate on purpose: title and header have no cut-off today, and a shared one would change their last faint values. Dimming rises rather than falls, so it keeps calling valueAlongDepth directly.

The title's nested conditional becomes an early return for the inner-task-scale case, followed by one call whose slope depends on rotation. The inner-scale check still comes first, so a device that is both inner-scaled and in landscape still gets offset 0.17 and slope 16.

In the body I also write the fades straight into the output instead of parking each one in a local. Two points need care. The visibility test used the local alpha, so it now reads out.alpha, and that is only right because the test runs before the later line that zeroes out.alpha for cards too far to the right. The front card's title override becomes part of the assignment, with the same condition of a non-zero task count and index 0. The only difference is that the title fade is no longer computed for that card, where its result was discarded anyway.

Take a phone layout with a 1000-wide window, 5 tasks, a scroll of -2 and, for illustration, a base scale of 0.8. Both ramps clamp to 1, so the scroll becomes 2.15. The present code computes temp as 0.43, a range of 0.625 and a resting depth of about -0.2095, which puts index 3 at about -0.316. The new getDepth performs the same steps in the same order: 5 times 0.125, times 0.43, minus 0.375. At that depth the title ramp is about 1.39 before clamping, so the portrait title alpha is 0 both ways, and the card alpha is still 1.

The cut-off deserves its own example. At a depth of -0.648 the card ramp is 0.992, leaving an alpha of about 0.008. Today getAlpha turns that into 0 and the card fails the visibility check; the snapping helper does the same. At -0.5 the ramp is 0.4 and the alpha is 0.6, which passes through both versions untouched. On a large layout the exponent stays at about 6.057 and the shift for a 1000-wide window at about -65.9, now from one ratio.

out.scale still divides rScale by the base scale instead of returning the bare depth factor, again to keep rounding identical. It reuses the local rather than asking the config a second time; the getter is probably a plain constant, which is worth a quick check in the two config classes. The helpers I touch are private, and the recents stack style builds this algorithm twice through the constructor that takes a context, which is unaffected.

A test should compare complete transforms before and after for phone portrait, landscape and inner-scaled layouts, with zero, one and several tasks. It should cover scroll at 0, in the middle and at the far end, and depths on either side of the 0.01 cut-off. Exact equality is the right assertion, since no arithmetic has been reordered. The front card's title and the visibility flag of a card pushed past the right edge are the two results I would pin down by name.

@@ -22,11 +22,6 @@
 
 public class TaskStackViewsAlgorithmStack extends TaskStackLayoutAlgorithm {
     /**
-     * Multiplies several tuning constants below; at 1 it leaves them unchanged.
-     */
-    private static final float CENTER_TASK_LEFT_PERCENT = 1f;
-
-    /**
      * Chosen by initRecentLayoutConfig from the inner-task-scale setting; its getTaskViewScale
      * also serves as the base scale and horizontal ratio in the depth math.
      */
@@ -49,15 +44,10 @@
 
     /**
      * Maps val onto 0..1 between start and end; end may be below start, giving a falling ramp, e.g.
-     * start=5, end=2, val=4 gives 1/3.
-     */
-    private float perFromVal(float val, float start, float end, boolean isClamp){
-        float per = (val - start) / (end-start);
-
-        if (isClamp){
-            per = clamp(per);
-        }
-        return per;
+     * start=5, end=2, val=4 gives 1/3. Values past either end are clamped.
+     */
+    private float perFromVal(float val, float start, float end){
+        return clamp((val - start) / (end-start));
     }
 
     @Override
@@ -72,50 +62,41 @@
         // numTasks+1 and numTasks-2. Their product adds a bump of up to 0.9 (large layouts) or
         // 0.15 in mid-range and nothing at either end; e.g. with 5 tasks and updateScroll 2, both
         // are 1 and a phone's scroll becomes 2.15.
-        float currentLine = perFromVal(updateScroll,0.f,1.f,true);
-        float outLine = perFromVal(updateScroll,numTasks+1.f,numTasks-2.f,true);
-        updateScroll += (isHugeScreen ? 0.9f: CENTER_TASK_LEFT_PERCENT*0.15f) * currentLine * outLine;
+        float currentLine = perFromVal(updateScroll,0.f,1.f);
+        float outLine = perFromVal(updateScroll,numTasks+1.f,numTasks-2.f);
+        updateScroll += (isHugeScreen ? 0.9f : 0.15f) * currentLine * outLine;
         float windowWidth = (float)mWindowRect.width();
-        float depthRange = isHugeScreen ? 0.11f : 0.125f;
-        float translationXPer = mRecentLayoutConfig.getTaskViewScale();
-        // Negative horizontal shift, a fixed fraction of window width, shrunk for large layouts;
-        // it feeds both getScrollMin and getOffsetX, so the two agree on where offset zero lies.
-        float xWidth = CENTER_TASK_LEFT_PERCENT * -0.087064676f * windowWidth * (isHugeScreen? 0.75714285714f : 1.0f);
-        // With zero tasks this would divide by zero, so temp falls back to 0.
-        float temp = numTasks == 0? 0.0f : updateScroll / numTasks;
-        float exp = (isHugeScreen ? 0.75714285714f : CENTER_TASK_LEFT_PERCENT) * 8.f;
-        // Since the depth range is numTasks*depthRange, depth reduces to scrollMin +
-        // depthRange*(updateScroll - index). Each index step puts a card depthRange deeper (more
-        // negative), and one unit of scroll brings every card forward by the same amount.
-        float depth = getDepth(temp, getScrollMin(windowWidth, translationXPer, xWidth, exp), getDepthRange(depthRange, numTasks), depthRange, index);
-        float rScale = getScale(depth, translationXPer);
-        float x = getOffsetX(depth, rScale, windowWidth,translationXPer, xWidth, exp);
-        float alpha = getAlpha(depth);
-        float dim = getDimming(depth);
-        float title = getTitleAlpha(depth);
-        float headerMaskAlpha = getHeaderAlpha(depth);
-        float shadowAlpha = getShadowAlpha(depth);
-        int yOffset = getTaskViewOffsetY();
-        // The front card keeps a fully opaque title whatever its depth.
-        if (numTasks != 0 && index == 0) {
-            title = (float)1;
-        }
+        float depthPerTask = isHugeScreen ? 0.11f : 0.125f;
+        float baseScale = mRecentLayoutConfig.getTaskViewScale();
+        // Large layouts shrink the horizontal shift and the exponent by the same ratio.
+        float layoutRatio = isHugeScreen ? 0.75714285714f : 1.f;
+        // Negative horizontal shift, a fixed fraction of window width; it feeds both getScrollMin
+        // and getOffsetX, so the two agree on where offset zero lies.
+        float xWidth = -0.087064676f * windowWidth * layoutRatio;
+        float exp = layoutRatio * 8.f;
+        // The task count cancels out, so depth reduces to scrollMin +
+        // depthPerTask*(updateScroll - index). Each index step puts a card depthPerTask deeper
+        // (more negative), and one unit of scroll brings every card forward by the same amount.
+        float depth = getDepth(updateScroll, getScrollMin(windowWidth, baseScale, xWidth, exp), depthPerTask, index);
+        float rScale = getScale(depth, baseScale);
+        float x = getOffsetX(depth, rScale, windowWidth, baseScale, xWidth, exp);
         // rScale already includes the config scale, so dividing leaves depth*0.2+1, e.g. 0.95 at
         // depth -0.25.
-        out.scale = rScale / mRecentLayoutConfig.getTaskViewScale();
-        out.alpha = alpha;
-        out.dimming = dim;
-        out.titleAlpha = title;
-        out.headerAlpha = headerMaskAlpha;
-        out.shadowAlpha = shadowAlpha;
+        out.scale = rScale / baseScale;
+        out.alpha = getAlpha(depth);
+        out.dimming = getDimming(depth);
+        // The front card keeps a fully opaque title whatever its depth.
+        out.titleAlpha = numTasks != 0 && index == 0 ? 1.f : getTitleAlpha(depth);
+        out.headerAlpha = getHeaderAlpha(depth);
+        out.shadowAlpha = getShadowAlpha(depth);
         out.rect.set(mTaskViewRectF);
-        out.rect.offset(x, (float)yOffset);
+        out.rect.offset(x, (float)getTaskViewOffsetY());
         // Lower indices sit higher in Z, so the front card draws over the ones behind it.
         out.translationZ = 100 - index;
         roundUpRect(out.rect);
         // A card counts as visible only while it overlaps the span from the stack view's left edge
         // to one stack-width past its right edge and still has some alpha.
-        boolean isVisible = out.rect.left < (float)(mTaskStackViewRect.right + mTaskStackViewRect.width()) && ((float)mTaskStackViewRect.left) < out.rect.right && alpha > 0 ? true : false;
+        boolean isVisible = out.rect.left < (float)(mTaskStackViewRect.right + mTaskStackViewRect.width()) && ((float)mTaskStackViewRect.left) < out.rect.right && out.alpha > 0;
         // This runs after isVisible is computed, so zeroing alpha here does not change the
         // visibility flag.
         if (out.rect.left > (float) (mTaskStackViewRect.right + navBarHeight)) {
@@ -159,35 +140,47 @@
      * 1/per; e.g. offset 0.4, per 4 gives 0 at -0.4, 0.6 at -0.55 and 1 from -0.65 down.
      */
     private float valueAlongDepth(float depth, float offset, float per){
-        float val = (float)(-depth - offset)*per;
-        val = (float)Math.max((float)0,Math.min((float)1,val));
-        return val;
+        return clamp((-depth - offset)*per);
+    }
+
+    /**
+     * The reverse of valueAlongDepth: 1 while depth is at or above -offset, falling linearly to 0
+     * at depth -offset - 1/per.
+     */
+    private float fadeOutAlongDepth(float depth, float offset, float per){
+        return 1.f - valueAlongDepth(depth, offset, per);
+    }
+
+    /**
+     * Same fade as fadeOutAlongDepth, but values under 0.01 snap to 0.
+     */
+    private float fadeOutAndSnap(float depth, float offset, float per){
+        float alpha = fadeOutAlongDepth(depth, offset, per);
+        return alpha < 0.01f ? 0.f : alpha;
     }
 
     /**
      * Solves getOffsetX = 0 for depth: windowWidth*exp(depth*exp) must equal
-     * 0.5*windowWidth*(1-scale) - xWidth. Because xWidth is negative, the log argument stays
+     * 0.5*windowWidth*(1-baseScale) - xWidth. Because xWidth is negative, the log argument stays
      * positive for scales up to 1.
      */
-    private float getScrollMin(float windowWidth, float translationXPer,float xWidth, float exp){
-        double ln = (double)((0.5f* windowWidth * (float)(1.f - translationXPer)- xWidth)/windowWidth );
-        return (float)(Math.log(ln) / exp);
-    }
-
-    private float getDepth(float temp, float scrollMin, float depthRange, float depthRangePer, int i){
-        return scrollMin + depthRange*temp - depthRangePer*i;
-    }
-
-    private float getDepthRange(float depthRangePer, float tasks) {
-        return tasks * depthRangePer;
+    private float getScrollMin(float windowWidth, float baseScale, float xWidth, float exp){
+        float target = (0.5f * windowWidth * (1.f - baseScale) - xWidth) / windowWidth;
+        return (float)(Math.log(target) / exp);
+    }
+
+    private float getDepth(float updateScroll, float scrollMin, float depthPerTask, int index){
+        // With zero tasks this would divide by zero, so progress falls back to 0.
+        float progress = mNumStackTasks == 0 ? 0.f : updateScroll / mNumStackTasks;
+        return scrollMin + mNumStackTasks * depthPerTask * progress - depthPerTask * index;
     }
 
     /**
      * Scale grows by 0.2 per unit of depth relative to the config scale, so depth 0 gives exactly
-     * taskViewScale.
-     */
-    private float getScale(float depth, float taskViewScale) {
-        return (depth * 0.2f + 1) * taskViewScale;
+     * baseScale.
+     */
+    private float getScale(float depth, float baseScale) {
+        return (depth * 0.2f + 1) * baseScale;
     }
 
     /**
@@ -195,10 +188,10 @@
      * -0.2 and gone by about -0.283.
      */
     private float getTitleAlpha(float depth) {
-        return 1.0f - (Utilities.isNeedInnerTaskScale() ?
-                valueAlongDepth(depth, 0.17f, 16.f) :
-                (RotationHelper.isLandscapeRotation() ? valueAlongDepth(depth, 0.2f, 20.0f) :
-                        valueAlongDepth(depth, 0.2f, 12.0f)));
+        if (Utilities.isNeedInnerTaskScale()) {
+            return fadeOutAlongDepth(depth, 0.17f, 16.f);
+        }
+        return fadeOutAlongDepth(depth, 0.2f, RotationHelper.isLandscapeRotation() ? 20.f : 12.f);
     }
 
     /**
@@ -209,7 +202,7 @@
     }
 
     private float getHeaderAlpha(float depth) {
-        return 1.f - valueAlongDepth(depth, 0.35f, 6.f);
+        return fadeOutAlongDepth(depth, 0.35f, 6.f);
     }
 
     /**
@@ -217,25 +210,23 @@
      * getTaskViewTransform.
      */
     private float getAlpha(float depth) {
-        float alpha = 1.0f - valueAlongDepth(depth, 0.4f, 4.0f);
-        return alpha < 0.01f ? (float) 0 : alpha;
+        return fadeOutAndSnap(depth, 0.4f, 4.f);
     }
 
     private float getShadowAlpha(float depth){
         // High-level devices start fading the shadow deeper (from -0.23 instead of -0.15); either
         // way it is gone 0.125 further back.
         float offset = DeviceLevelUtils.isHighLevelDeviceFromFolme() ? 0.23f : 0.15f;
-        float alpha = 1.f - valueAlongDepth(depth, offset, 8.f);
-        return alpha < 0.01f ? (float) 0 : alpha;
+        return fadeOutAndSnap(depth, offset, 8.f);
     }
 
     /**
      * Exponential in depth, so cards further back crowd together toward a leftward limit; at depth
      * scrollMin the offset is 0.
      */
-    private float getOffsetX(float depth, float taskViewScale, float windowWidth,float translationXPer, float xScroll, float exp) {
-        return  ((xScroll + windowWidth * (float)Math.exp(depth * exp)
-                + windowWidth * (1.f - translationXPer) * -0.5f) / translationXPer) * taskViewScale;
+    private float getOffsetX(float depth, float rScale, float windowWidth, float baseScale, float xWidth, float exp) {
+        return ((xWidth + windowWidth * (float)Math.exp(depth * exp)
+                + windowWidth * (1.f - baseScale) * -0.5f) / baseScale) * rScale;
     }
 
     @Override
